The long press that switches the arrival clock into rain-wiping mode does not keep the wipe away from the controls underneath. Holding the split button for two seconds and then lifting the finger still counts as a tap, and records an arrival and opens number entry. Wiping over other controls can set them off too.

A touch that the system cancels, or that is cut short by a pause or a dialog, can also leave rain mode pending or switched on with no finger on the screen.

Wiping should never press anything. Rain mode should end whenever the touch ends, however it ends.

Today `dispatchTouchEvent` runs two switches keyed on `flagInRainMode`. Outside rain mode, ACTION_DOWN posts `longTouchWarningRunnable` with a 2000 ms delay, and ACTION_UP removes it. Inside rain mode, down and move events mark spots on the overlay, and ACTION_UP clears the overlay and resets the flag. Whatever happens, the method ends with `return super.dispatchTouchEvent(e)`. The comment above that line says so plainly: every event is passed on, in rain mode too, so the views underneath get the same touches.

That contradicts the reason the overlay exists. The field comment says it is there "so we don't trigger erroneous touches". Take a finger held on the split button for 2.5 seconds. The down event reaches the button, which becomes pressed. At 2000 ms the runnable marks a spot and sets `flagInRainMode` to 1. When the finger lifts, the rain branch clears the overlay, and the up event still goes to `super`. The button sees a normal press and release, runs its click listener, calls `UtilitiesTime.timeRecordCurrentTimeWithDelta` with "arrival", and starts `EditSetNumberActivity`. So the very gesture meant to start a wipe records an arrival. Any drag during the wipe also moves across the other clickable areas, such as the most recent box, the status area and the +/- buttons.

The second weakness is ACTION_CANCEL. Outside rain mode it falls into `default` and is only logged, so a pending runnable stays queued. Suppose the system cancels a touch at 500 ms. At 2000 ms the runnable still fires and switches on rain mode with no finger down. The next touch then arrives in rain mode: its down marks a spot and still goes to the views, and rain mode lasts until some later up. Inside rain mode, a cancel is likewise only logged, so the overlay and the flag stay on.

`onPause` removes the clock update and unregisters the receiver, but it does not touch `touchHandler` or the rain state. If the screen turns off or another activity comes up during a hold or a wipe, the runnable can fire while the activity is not visible. Rain mode can also survive the return to this screen.

To stop a wipe from pressing anything, two things are needed. First, the views have to forget the touch that is already in progress. The down event has already reached them, so consuming later events is not enough: the button would stay pressed and could still fire on a later event. I build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and send it once to `super.dispatchTouchEvent` at the moment rain mode starts. It uses the down time stored from the original event and the last recorded `currentPressX`/`currentPressY`. That is the normal way the framework tells a view hierarchy that a gesture was taken away.

Second, while rain mode is on, every event has to be consumed by returning true instead of calling `super`. This includes the up that ends the wipe. The up itself turns the flag off, so the mode the touch arrived in is captured in a local `wasInRainMode` before the switch, and the final return is chosen from that value. Events that arrived before rain mode began were already passed on normally, and that part stays as it is.

I considered a simpler fix: keep passing events on and just ignore clicks while `flagInRainMode` is set. That would mean touching every listener, and it still fails for the up event, because the flag is already cleared by the time the click runs. Cancelling at the start of rain mode keeps the views out of the gesture entirely and needs no changes in the listeners.

For the runnable, I move the body into an `enterRainMode` helper. It does nothing if rain mode is already on. Otherwise it sends the cancel, marks the first spot exactly as before, and sets the flag. A matching `exitRainMode` clears the overlay and resets the flag, and it does nothing if rain mode is already off. That makes it safe to call from the up case, from `onPause` and from focus loss without clearing twice. A `cancelLongPressWatch` helper wraps the existing null-guarded `removeCallbacks`. The runnable also checks `hasWindowFocus()`, so a long press does not start rain mode while a menu or dialog has the focus.

ACTION_CANCEL gets its own case outside rain mode to drop the pending runnable. Inside rain mode it shares the ACTION_UP case, so a cancelled wipe ends like a lifted finger. `onPause` drops any pending long press and leaves rain mode before unregistering the receiver.

I also add an `onWindowFocusChanged` override for losing focus. When a dialog, menu or notification shade takes the focus in the middle of a touch, an up event may never reach this activity. Without the override, the runnable or rain mode could outlive the touch.

Some behaviour stays the same. The 2000 ms delay is unchanged. Move events still do not cancel the long press, as the existing comment describes, so a held and slightly dragged finger still enters rain mode. Pointer events other than down, move, up and cancel still fall into `default` and are logged. The first spot is still marked at the last recorded touch point. Lifting the finger still ends rain mode, and the next touch goes back to long-press detection. The hardware keys in `onKeyDown` are not part of touch dispatch and keep working during a wipe.

Now the split button example again, held for 2.5 seconds and released. Before, this gives an "arrival" record and the number entry screen. After, the button gets a cancel at 2000 ms and un-presses, the release is consumed and clears the overlay, and nothing is recorded. For a touch cancelled at 500 ms, the old code enters rain mode at 2000 ms. The new code removes the runnable on the cancel, and the flag stays 0.

One edge case is the synthetic cancel arriving while nothing holds the touch, for example after a down on blank space. View groups handle a stray cancel without harm, so this is fine. `MotionEvent.obtain` with a down time, event time, action, coordinates and meta state has existed since the first API level, and the event is recycled right after dispatch. `SystemClock` needs a new import for the event time. I stay with `getAction()` rather than `getActionMasked()` so the older devices this activity supports are not affected.

A Robolectric test should check four things. A down on the split button, with the looper advanced past 2000 ms and then an up, starts no `EditSetNumberActivity` and leaves the flag at 0. A down followed by a cancel before 2000 ms never enters rain mode. Pausing during a wipe clears rain mode. A short tap on the split button still records and opens number entry as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -69,6 +70,10 @@
 	int currentPressX;
 	int currentPressY;
 	private int flagInRainMode;
+
+	// Down time of the touch that started the current long press watch,
+	// used when the views underneath are told to cancel that touch
+	private long longPressDownTime;
 
 	private Runnable longTouchWarningRunnable;
 	private Handler touchHandler;
@@ -337,11 +342,11 @@
         	
         	 public void run() { 
              	Log.d(TAG,"ZOMG long press!!!!"); 
-     	        // Get a bit map for the overlay screen
-     	        UtilitiesRain.MarkRainSpot(screenOverlayView, currentPressX, currentPressY);
-     	        
-     	        // Set flag so we know our dispatchTouch handler deals with rain cleaning mode
-     	        flagInRainMode=1;
+     	        // Only while the activity has the screen; a long press must not
+     	        // switch on rain mode behind a dialog or menu
+     	        if (hasWindowFocus()) {
+     	        	enterRainMode();
+     	        }
         	 } 
         }; 
 
@@ -362,6 +367,10 @@
 		// Log the location so we know where we are.
 		currentPressX = (int)e.getX();
 		currentPressY = (int)e.getY();
+
+		// Remember the mode this touch arrived in; the up event that ends rain
+		// mode still belongs to the wipe and must not reach the views
+		boolean wasInRainMode = (1 == flagInRainMode);
 
 		// if not in rain mode, do our long touch handler
 		
@@ -375,12 +384,12 @@
 					UtilitiesRain.MarkRainSpot(screenOverlayView, currentPressX, currentPressY);
 					break; 
 					
-				// Up stop, close dialog
+				// Up or cancel stops, close dialog
 				case MotionEvent.ACTION_UP:
-		    		// Lifting the finger ends rain mode. The next touch goes back to long-press
-		    		// detection.
-		    		UtilitiesRain.ClearRainSpot(screenOverlayView);
-			        flagInRainMode=0;
+				case MotionEvent.ACTION_CANCEL:
+		    		// Lifting the finger, or the system taking the touch away, ends rain mode.
+		    		// The next touch goes back to long-press detection.
+		    		exitRainMode();
 					break;
 					
 				default:
@@ -394,12 +403,18 @@
 			        if (touchHandler != null) { 
 		                touchHandler.removeCallbacks(longTouchWarningRunnable); 
 		           } 
-			        // The runnable is posted 2000 ms after a down event. If no up event arrives by
-			        // then, it enters rain mode at the last recorded touch point. Move events do
-			        // not cancel it, so a finger that is held and dragged still triggers it.
+			        // The runnable is posted 2000 ms after a down event. If no up or cancel event
+			        // arrives by then, it enters rain mode at the last recorded touch point. Move
+			        // events do not cancel it, so a finger that is held and dragged still triggers it.
+			        longPressDownTime = e.getDownTime();
 			        touchHandler.postDelayed(longTouchWarningRunnable,2000); 
 			        break;
 			        
+				// A cancelled touch never sends an up, so the pending long press is dropped here
+				case MotionEvent.ACTION_CANCEL:
+					cancelLongPressWatch();
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					break;
 					
@@ -413,13 +428,72 @@
 		        	break;
 			}
 		}
-		// Every event is still passed on, in rain mode too, so the views underneath receive the
-		// same touches.
+		// In rain mode the touch only wipes the overlay. The views underneath were sent a
+		// cancel when rain mode began, so none of the wiping touches reach them. Outside
+		// rain mode every event is passed on as usual.
+		if (wasInRainMode) {
+			return true;
+		}
 		return super.dispatchTouchEvent(e);
 	
 	}	
 	
 	
+	// Switch into rain cleaning mode at the last recorded touch point.
+	// The views underneath already received the down event of this touch,
+	// so they are told to cancel it first. Otherwise the button under the
+	// finger would still fire its click when the finger is lifted.
+	private void enterRainMode() {
+		if (1 == flagInRainMode) {
+			return;
+		}
+		cancelTouchOnViews();
+
+		// Get a bit map for the overlay screen
+		UtilitiesRain.MarkRainSpot(screenOverlayView, currentPressX, currentPressY);
+
+		// Set flag so we know our dispatchTouch handler deals with rain cleaning mode
+		flagInRainMode = 1;
+	}
+
+	// Leave rain cleaning mode and clear the marked spots
+	private void exitRainMode() {
+		if (1 != flagInRainMode) {
+			return;
+		}
+		UtilitiesRain.ClearRainSpot(screenOverlayView);
+		flagInRainMode = 0;
+	}
+
+	// Drop a long press that has not turned into rain mode yet
+	private void cancelLongPressWatch() {
+		if (touchHandler != null) {
+			touchHandler.removeCallbacks(longTouchWarningRunnable);
+		}
+	}
+
+	// Send a cancel for the touch in progress to the views only, bypassing
+	// our own dispatchTouchEvent
+	private void cancelTouchOnViews() {
+		MotionEvent cancel = MotionEvent.obtain(longPressDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, currentPressX, currentPressY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog, menu or notification shade that takes the focus also takes the
+		// touch, and the up event may never arrive here. Drop the pending long press
+		// and leave rain mode so neither is left on behind them.
+		if (!hasFocus) {
+			cancelLongPressWatch();
+			exitRainMode();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = true;
@@ -478,6 +552,11 @@
         super.onPause();
 
         mHandler.removeCallbacks(mUpdateTimeTask);
+
+        // A touch cut short by the pause sends no up, so drop any pending
+        // long press and leave rain mode
+        cancelLongPressWatch();
+        exitRainMode();
 
         // Halt the receiver - dont really need it if not visible
         unregisterReceiver(receiver);
